A player's stored name is frozen at the moment they are granted access. If they later change their name, menus and dialogs keep showing the old one whenever the player is offline. Fixing it means reopening the permissions page and re-granting. The management data needs a way to refresh a granted player's name. It must not disturb the edit revision or store names for players without a grant.

Right now the `players` map is only written in `grant`, which also requires the caller's revision and bumps it. `playerName` returns whatever was stored at grant time, or the UUID text when nothing is stored. The dialog code falls back to `management.playerName(id)` when the player is not online, and the permissions menu builds its player list from `data.playerName(id)` for every granted id. A renamed player therefore keeps their old name in both places indefinitely. The only way to correct it today goes through `grant`. That path needs a fresh revision from an open page and invalidates every other open page as a side effect.

Routing a name refresh through `grant` is the wrong tool. The revision exists so that two people editing capabilities from the same page do not overwrite each other. A name change carries no capability decision, so it should not make anyone's open page stale. The file already has updates of this kind: `remember`, `forget` and `onboarding(UUID, boolean)` skip `requireRevision` and call `setDirty` only when something really changed. I follow the same pattern. The new method skips the revision check and compares the previous value returned by `players.put` with the new name, so repeating the same name leaves the data clean.

Two edge cases matter. First, the map must not gain names for players without a grant. Revoking in `grant` deliberately removes both the grant and the name, and `playerName`'s comment relies on that. So the refresh does nothing unless `grants` already contains the id. That also keeps the 4096-entry cap meaningful, because no name entry can exist without its grant. Second, a null or blank name should never replace a stored one, so those are ignored as well. Nothing about the saved JSON changes, because `encode` already writes `players` as it stands.

The header comment lists which updates bypass the revision check, so I extend it to mention player-name refreshes. The wiring belongs elsewhere, probably in the join handling that already has the live profile name, and that still has to be checked. Tests should pin down four behaviours. A refresh for a granted player changes `playerName` and marks dirty, but leaves `revision()` unchanged. A repeated identical refresh does not mark dirty. A refresh for an ungranted id leaves `playerName` returning the UUID text. A blank name is ignored.

Here is a concrete case. A player is granted under "Steve" while the revision is 3, so the revision becomes 4 and `playerName` returns "Steve". They log in as "Alex". Today `playerName` still returns "Steve" and only another `grant` call with revision 4 can change that. With the new method, refreshing to "Alex" makes `playerName` return "Alex", leaves the revision at 4 and marks the data dirty. A second refresh to "Alex" gets "Alex" back from `put` and does nothing. A refresh for a player who holds no grant stores nothing, so `playerName` still returns that player's UUID string.

@@ -4,8 +4,8 @@
  * identities, and the ids still in onboarding. The codec in TYPE sends saving and loading through
  * encode and decode. Settings and grants change only through methods that take the revision the
  * caller last read. Those methods reject a stale revision and then bump it, so two editors working
- * from the same page cannot silently overwrite each other. Identity and onboarding updates skip
- * that check and mark the data dirty only when something actually changed.
+ * from the same page cannot silently overwrite each other. Identity, onboarding and player-name
+ * refreshes skip that check and mark the data dirty only when something actually changed.
  */
 package dev.welratro.villagers.management;
 
@@ -75,6 +75,17 @@
     public void remember(UUID id, Identity identity) { if (!Objects.equals(identities.put(id, identity), identity)) setDirty(); }
     // Non-short-circuit so both collections are always cleared.
     public void forget(UUID id) { if (identities.remove(id) != null | onboarding.remove(id)) setDirty(); }
+    /**
+     * Updates the stored name of a player who already holds a grant, for example after they log in
+     * under a new name. Like the identity updates it skips the revision check, because a name
+     * refresh should not make an open permissions page stale, and it marks the data dirty only when
+     * the stored name actually changed. Players without a grant are ignored so that revoking still
+     * leaves no name behind, and a blank name never replaces a stored one.
+     */
+    public void refreshPlayerName(UUID id, String name) {
+        if (!grants.containsKey(id) || name == null || name.isBlank()) return;
+        if (!name.equals(players.put(id, name))) setDirty();
+    }
 
     public void automaticNames(boolean value, long expected) {
         requireRevision(expected);
